Paging through my events only starts fetching the next page once the very last row is already on screen. The user hits the end of the list and has to wait on the footer spinner every time. The next page should begin loading a few rows before the end so scrolling feels continuous.

The scroll listener asks for the next page only when the last row is on screen. Its test is that findFirstVisibleItemPosition plus getChildCount is at least getItemCount. It also requires more than one row, no request in flight (isCalling), and pagingProvider.hasNextPage(). Because the trigger waits for the last row, the request is only queued once the user is already at the bottom. The footer spinner then sits there for the whole round trip. That is the gap: the list has no look-ahead.

I want to keep the existing trigger and give it a margin. A named constant holds the number of rows before the end at which loading starts, and that margin is added to the first-visible-plus-visible sum. The other guards stay exactly as they are. isCalling still prevents a second footer or a duplicate request during one fling. The totalItemCount > 1 test still keeps an empty or one-row list from paging, and hasNextPage still decides whether there is more to fetch. I prefer a fixed row count over something like a percentage of the list because page sizes come from the server's "pageLimit". A small constant behaves the same however many pages have been appended. Nothing outside the listener changes: the footer insert, the reload-counter capture and both response handlers work on the list as before.

Take the present example with 10 items and 3 children. With the first visible row at 7, 7 + 3 >= 10 and a page is requested, as before. With the first visible row at 5, the current code sees 8 < 10 and waits. With a margin of 3 it sees 11 >= 10 and starts loading three rows earlier. With the first visible row at 3, the new sum is 9 < 10, so nothing is requested yet.

One edge case: onScrolled also fires after layout when a new adapter is set. A short first page whose rows nearly fill the screen will now fetch its second page slightly sooner. That is harmless because isCalling and hasNextPage still gate it. The comment above the condition has to change, since it describes the last-row rule and gives the old example. A test should pin down that positions 5 and 7 now trigger a request with 10 items and 3 children, and that position 3 does not.

@@ -79,6 +79,11 @@
      * can tell whether the list it was requested for is still shown.
      */
     private int reloadCount = 0;
+    /**
+     * How many rows before the end of the list the next page starts loading, so the user rarely
+     * reaches the footer spinner while scrolling.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
 
     @Override
     public int setLayoutId() {
@@ -146,15 +151,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The last row is on screen when first visible index plus visible count reaches
-                // the item count. Example: first visible 7, 3 children, 10 items gives 7 + 3 >=
-                // 10, so the next page is requested; with first visible 5 it is not.
+                // The next page is requested once the visible rows come within NEXT_PAGE_THRESHOLD
+                // rows of the end. Example: first visible 5, 3 children, 10 items gives 5 + 3 + 3
+                // >= 10, so the next page is requested; with first visible 3 (9 < 10) it is not.
                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 // The totalItemCount > 1 test means a list of zero or one row never pages, and the
                 // isCalling test stops a second request while one is pending.
-                if (((firstVisibleItem + visibleItemCount) >= totalItemCount)
+                if (((firstVisibleItem + visibleItemCount + NEXT_PAGE_THRESHOLD) >= totalItemCount)
                         && (totalItemCount > 1) && !isCalling && pagingProvider.hasNextPage()) {
                     // Set before the request is queued, so the many onScrolled calls of a single
                     // fling cannot add a second footer or a duplicate request.
